SdkState only partly resets when init runs again and finds no cached registration. Only the registered flag is cleared. The session window, data limit, over-cap flag, retry time, signing values, ping interval, roaming flag and log level keep whatever an earlier registration put there. The rest of the SDK reads these fields directly, so stale values can steer retries, routing and log verbosity after the registration is gone.

When no registration is cached, every registration-derived value should return to its default. It should also be possible to re-read the cached registration without supplying the app id and key again.

Today `init` does two jobs in one body. It stores the app id, key and mode, and resolves the app label. Then it loads the cached registration and, if one exists, copies it field by field into the statics: `sessionStart`, `sessionEnd`, `maxData`, `roaming`, `retryTime`, `hmac`, `hmacId`, `pingInterval` and `logLevel`. It then recomputes `overDataCap`. When `RegistrationTask.loadCached` returns null, the only assignment is `registered = false`. The comment above that branch says so directly: the other session fields keep whatever values they already hold.

In a fresh process that is harmless, because every field still has its declared default. The trouble appears when the same process runs `init` twice, or runs it after the cached registration has gone away. Then the values left over from the earlier registration are still in place. Nothing in the class distinguishes "never registered" from "was registered, now is not", apart from the one boolean.

Those leftover values are not inert. BrireVio checks `SdkState.retryTime != 0` after init, so a stale retry time still drives that branch. RouterController tests `!SdkState.overDataCap` together with the session check, so a stale `true` there keeps blocking. Logger compares every message level against `SdkState.logLevel`. If the earlier registration raised the level, the SDK stays verbose with no registration behind it. `hmac` and `hmacId` keep the old signing values as well.

A concrete case shows the gap. Suppose the first registration gives start 1000, end 2000, a data limit of 500, a retry time of 60 and a log level of 7, and usage is 800, so `overDataCap` becomes true. Now the cache is removed and `init` runs again. With the present lines the result is `registered` false, `retryTime` 60, `overDataCap` true and `logLevel` 7, and every other field is unchanged. With the new lines the same call leaves `registered` false, both session times 0, `maxData` 0, `overDataCap` false, `retryTime` 0, `hmac` null, `hmacId` and `pingInterval` 0, and `logLevel` 3. That is exactly what a process that never saw a registration would hold.

The fix I want is structural, not one more assignment in the null branch. The copy logic moves out of `init` into its own method that takes the context and a registration. A null registration means "reset everything", handled by a dedicated clearing method. `init` keeps its own job of storing the app id, key, mode and label, and then hands the cached registration to the new method. Because the existing copy lines stay in the same `if`/`else` shape, their order and their reads of `RegDataStore.Fields` are unchanged. Only the null branch becomes a call to the clearing method.

I also want a way to refresh from storage without calling `init` again. `init` needs the app id, key and mode, and it redoes the package-manager lookup for the label. Code that only knows the registration changed should not have to repeat all that. A small method that loads the cached registration and applies it covers this. Today RouterController copies `hmac`, `pingInterval` and `hmacId` from a cache by hand. It could later use the shared routine, but I leave those writes alone: they are outside this class, and they still compile and behave as before.

One alternative would be to reset all fields at the top of `init`, before loading the cache. That works for `init`, but it leaves no reusable "apply this registration" step. It also makes the reset depend on running the whole of `init`. A single apply-or-clear entry point keeps the rule in one place: after it runs, every registration-derived field reflects exactly one registration, or none.

The clearing method must match the declared defaults exactly. A cleared state then cannot drift from a never-initialised one. The log level default of 3 appears twice today: once as the field initialiser and once as the fallback for a stored 0. With a third use in the clearing method, I am pulling it into one private constant. The three uses cannot disagree, and the field still starts at 3. Nothing outside the class names the constant, so keeping it private is fine.

The clearing method deliberately leaves some fields alone. `appId`, `apiKey`, `mode` and `appLabel` come from the caller, not from a registration. `enabled` is driven by network state from BrireVio and NetworkChangeReceiver. The device id cache is unrelated. `roaming` is different: it is set from `cache.isRejected()` in the cached case, so resetting it to false when there is no registration matches how it is derived. UserChoiceListener also sets it to true in memory. A later apply with a cache already overwrites that value, so clearing it on the no-cache path is consistent. Whether the user's choice is persisted with the registration probably holds, but it still has to be checked.

On the over-cap flag, the existing code assigns the return value of `isOverDataCap`. With `maxData` 0 that return is false, so the cached path already clears the flag. The old comment claiming the refresh happens "only when maxData is nonzero" is misleading, and I reword it. The missing piece was the no-cache path, which the clearing method now covers. The remark inside `isOverDataCap` about leaving the flag unchanged stays true for that method on its own. I extend it to say how the flag gets cleared. The comment about `sessionEnd` coming from the Duration field stays as it is. I am not changing how that value is read, since saved registrations rest on it.

`isSessionExpired` is untouched. After a clear, both times are 0, so any current time is after the end and the session counts as expired. That matches the fresh-process case, and I mention it in its Javadoc. BrireVio's own `SdkState.sessionEnd = 0` write still works and keeps its meaning. The header comment of the class describes `init` copying fields and says session fields keep their defaults until a registration is found. I rewrite it to describe the split between init, apply, reload and clear.

Callers keep compiling. `init` keeps its signature. Every static field keeps its name, type and visibility, and `logLevel` still starts at 3. The new methods are package-visible like the rest, so other classes in the package can reach them. With a cached registration, `init` yields the same field values as before. Only the no-cache path differs, and that difference is the point of the change.

A test should pin down three things. First, after setting every registration-derived field to non-default values, the clearing method returns each one to its declared default, and leaves `appId`, `apiKey`, `mode`, `appLabel` and `enabled` untouched. Second, applying a null registration gives the same state as clearing. Third, applying a registration with a stored log level of 0 yields 3, and one with a `maxData` of 0 yields `overDataCap` false even if the flag was true before. A check that `isSessionExpired` returns true after a clear would guard the expiry rule as well.

@@ -1,10 +1,13 @@
 /*
  * Holds SDK-wide settings in static fields shared by the rest of the package. init stores the app
- * id, key and mode, resolves the app label, and copies session times, limits, signing values and
- * log level from the cached registration when one exists. getDeviceId derives an id once and keeps
- * it in preferences, isSessionExpired compares the stored session window with the current time in
- * seconds, and isOverDataCap compares the data limit with total usage from the traffic statistics.
- * Until init finds a cached registration, the session fields keep their defaults.
+ * id, key and mode, resolves the app label, and hands the cached registration to applyRegistration.
+ * applyRegistration copies session times, limits, signing values and log level from a registration
+ * and recomputes the data cap flag; without a registration it calls clearRegistration, which puts
+ * every registration-derived field back to its default. reloadRegistration reads the cached
+ * registration again without touching the app id, key, mode or label. getDeviceId derives an id
+ * once and keeps it in preferences, isSessionExpired compares the stored session window with the
+ * current time in seconds, and isOverDataCap compares the data limit with total usage from the
+ * traffic statistics.
  */
 package com.brirevio.sdk.android;
 
@@ -40,7 +43,9 @@
 	protected static long retryTime = 0;
 	protected static long sessionStart = 0;
 	protected static String hmac = null;
-    protected static long logLevel = 3L;
+    /** Log level used before any registration, and when a registration stores 0. */
+    private static final long DEFAULT_LOG_LEVEL = 3L;
+    protected static long logLevel = DEFAULT_LOG_LEVEL;
 
 	protected static void init(Context context, String appId, String apiKey, int mode) {
 		SdkState.appId = appId;
@@ -53,11 +58,25 @@
         } catch (Exception ignored) {}
         // If the package lookup throws, ai stays null and the label becomes "Unknown".
         SdkState.appLabel = (String) (ai != null ? pm.getApplicationLabel(ai) : "Unknown");
-        RegistrationCache cache = RegistrationTask.loadCached(context);
-        // Without a cached registration only registered is cleared, and the other session fields
-        // keep whatever values they already hold.
+        applyRegistration(context, RegistrationTask.loadCached(context));
+	}
+
+	/**
+	 * Reads the cached registration again and applies it, keeping the app id, key, mode and label
+	 * that init stored.
+	 */
+	protected static void reloadRegistration(Context context) {
+        applyRegistration(context, RegistrationTask.loadCached(context));
+	}
+
+	/**
+	 * Replaces every registration-derived field with the values of the given registration. With
+	 * no registration all of them return to their defaults, so nothing from an earlier
+	 * registration survives.
+	 */
+	protected static void applyRegistration(Context context, RegistrationCache cache) {
         if (cache == null) {
-            registered = false;
+            clearRegistration();
         } else {
             registered = true;
 			sessionStart = cache.getLong(RegDataStore.Fields.StartTime);
@@ -73,12 +92,30 @@
             logLevel = cache.getLong(RegDataStore.Fields.LogLevel);
             // A stored level of 0 is treated as unset and falls back to 3.
             if (logLevel == 0) {
-                logLevel = 3L;
+                logLevel = DEFAULT_LOG_LEVEL;
             }
-			// overDataCap is refreshed here only when a registration is cached and maxData is
-			// nonzero.
+			// With maxData 0 isOverDataCap returns false, so a registration without a cap also
+			// clears the flag here.
 			overDataCap = SdkState.isOverDataCap(context);
         }
+	}
+
+	/**
+	 * Puts every registration-derived field back to the value it has before any registration is
+	 * loaded. The app id, key, mode, label and enabled flag are not registration values and stay.
+	 */
+	protected static void clearRegistration() {
+        registered = false;
+        sessionStart = 0;
+        sessionEnd = 0;
+        maxData = 0;
+        overDataCap = false;
+        roaming = false;
+        retryTime = 0;
+        hmac = null;
+        hmacId = 0;
+        pingInterval = 0;
+        logLevel = DEFAULT_LOG_LEVEL;
 	}
 
     private static String cachedDeviceId = null;
@@ -122,8 +159,8 @@
 
 	/**
 	 * Both values are in seconds. For example, with start 1000 and end 2000, a time of 2500 is
-	 * expired. With both still 0, every current time is after the end, so the session counts as
-	 * expired.
+	 * expired. With both 0, as before any registration or after clearRegistration, every current
+	 * time is after the end, so the session counts as expired.
 	 */
 	protected static boolean isSessionExpired() {
         long now = new Date().getTime() / 1000;
@@ -132,6 +169,7 @@
 
 	protected static boolean isOverDataCap(Context context) {
 		// A limit of 0 means no cap: the method returns false and leaves overDataCap unchanged.
+		// applyRegistration assigns that false to the flag, and clearRegistration resets it.
 		if (maxData != 0) {
 			long dataUsed = RouterService.getTrafficStatistics(context).getTotalUsage();
 			overDataCap = maxData < dataUsed;
